Converting a backup set works out how far the backup has got, then throws the result away, so a screen that wants to show progress has to redo the sum from the raw counters. The state it stores is a bare number from 1 to 4 that readers must decode from a comment. Code holding a converted BackupSet should be able to ask FileConverter for its progress in whole percent, always between 0 and 100, with a finished set reading as 100, and should be able to compare the state by name. State values and the conversion itself must stay as they are.

The end of convert does two pieces of derivation on top of the field copy. The first sets output.state: 1 for an inactive set, 2 when the position is above 0 and the remaining count is at 0 or more, and otherwise 3 or 4 depending on isFinished(). The second divides the position by the size, multiplies by 100, takes Math.floor of it and drops the value on the floor. The comment beside it even says the result is not used. So the converter evidently means to say something about progress, but nothing ever reaches a caller.

The discarded formula also could not simply be stored as it stands. It divides before it multiplies. The counters are probably whole-number types, and in that case a position of 50 with a size of 200 gives 50 / 200, which is 0, and then 0 * 100, which is still 0. Every set would sit at 0 until the position reached the size. The calculation needs to be done in floating point, and I prefer to multiply first: 50 * 100.0 / 200 is exactly 25. Dividing first in doubles has its own trap, because 29 of 100 comes out a hair under 29 and the floor then reports 28.

Where should the result live? Writing it into a field during convert is the obvious idea, but I know of no progress field on BackupSet, and adding one is a change to the model rather than to this converter. A static method on FileConverter that takes the BackupSet, progressPercent, needs nothing from the model beyond the counters and the state it already has. It also answers from the counters at the moment it is asked, so a set whose position is moved on after conversion still gives a current figure as long as its state is not the finished one.

The finished case needs its own rule. State 3 is only reached when the position is not above 0 or the remaining count is negative, because otherwise the second condition wins and gives 2. So a finished set can easily carry a position of 0. With size 200, position 0 and isFinished() true, the present lines store state 3 and compute a 0 that nobody sees; exposing that 0 would tell the user that a completed backup has not begun. In the new method the finished state is checked first and returns 100, even when the size is 0.

The rest of the range follows from the counters. A size of 0 or less gives 0, which keeps the guard that the present code has around its division. A position beyond the size is capped at 100 and a negative one is raised to 0, so a caller can hand the number straight to a progress bar. I keep the floor rather than rounding, so 999 of 1000 reads 99 and the counters alone give 100 only once the position reaches the size. An inactive set is treated by its counters too, so one that stopped at 50 of 200 reads 25.

That finished check is also why the state numbers deserve names. Comparing against a literal 3 inside a second method would spread the private code further. I add four public constants with the values 1 to 4, since the same numbers are what any reader of output.state has to test. The names for 1 and 3 follow directly from the active flag and isFinished(). For 2 and 4 I am interpreting: 2 means the counters show progress, so running, and 4 is active but neither running nor finished, so waiting. The values themselves must not move, because other code probably compares against them already.

With names in place, the nested conditional reads better as a small private method, deriveState, with one return per case. The order matters and I keep it: inactive first, then the counter test, then isFinished(), which is still called only when the set is active and the counter test fails. Active with position 10 and remaining 5 gives 2 before and after; active with position 0 still gives 3 or 4. The unused division in convert goes away, and since it only computes a number, convert returns the same object contents as before.

Nothing changes for existing users. SyncStateDefinition creates the converter with new FileConverter(), and I add no constructor, so that line keeps compiling and gets an object that converts as it does today. convertBack has no part in this and does not write progress or state. The file's opening comment describes what the converter offers, so it should mention the percentage too.

One limit is worth knowing: progressPercent trusts output.state, so it is meant for sets that went through convert; a BackupSet filled in by hand without a state simply falls through to the counters. Tests should pin the four state values for representative inputs, including position 10 with remaining 0 giving 2, and the percentages for 50 of 200, 29 of 100, 999 of 1000, a size of 0, a position above the size, a negative position, and a finished set whose position is 0.

@@ -2,7 +2,8 @@
  * Maps backup set records between the transport form and the app model in both directions. convert
  * copies the fields across, parses the two date strings, turns the client type text into a Mac
  * flag and derives a numeric state from the active flag and the progress counters. convertBack
- * reverses the copy, formatting the dates and the flag back into text.
+ * reverses the copy, formatting the dates and the flag back into text. progressPercent tells how
+ * far a converted backup set has got, in whole percent.
  */
 package filetransfer.mapping;
 
@@ -20,6 +21,15 @@
  * Converts between a backup set dto and its output representation.
  */
 public final class FileConverter implements TwoWayConverter {
+
+    /** The backup set is not active. */
+    public static final int STATE_INACTIVE = 1;
+    /** The backup set is active and its counters show a backup under way. */
+    public static final int STATE_RUNNING = 2;
+    /** The backup set is active, not running, and reports itself finished. */
+    public static final int STATE_FINISHED = 3;
+    /** The backup set is active, but neither running nor finished. */
+    public static final int STATE_WAITING = 4;
 
     @Override
     public Object convertBack(Object obj) {
@@ -41,6 +51,22 @@
                 output.newClient,
                 output.liveClient
         );
+    }
+
+    /**
+     * Returns the progress of a converted backup set in whole percent, from 0 to 100.
+     */
+    public static int progressPercent(BackupSet output) {
+        // A finished set may have its position back at 0, so the counters are not asked here.
+        if (output.state == STATE_FINISHED) {
+            return 100;
+        }
+        if (output.backupSize <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the fraction and gives 29 of 100 as 29, not 28.
+        double percent = Math.floor(output.backupPosition * 100.0 / output.backupSize);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -66,20 +92,20 @@
         output.newClient = backupSetDto.newClient;
         output.liveClient = backupSetDto.liveClient;
 
-        if (output.active) {
-            // Inactive gives 1. Active with position above 0 and remaining at 0 or more gives 2,
-            // otherwise 3 when isFinished() is true, else 4. For example, active with position 10
-            // and remaining 5 gives 2, while active with position 0 gives 3 or 4.
-            output.state = (output.backupPosition > 0 && output.backupRemaining >= 0) ? 2 : (output.isFinished() ? 3 : 4);
-        } else {
-            output.state = 1;
-        }
-
-        if (backupSetDto.backupSize > 0) {
-            // the result is not used
-            Math.floor(output.backupPosition / backupSetDto.backupSize * 100);
-        }
+        output.state = deriveState(output);
 
         return output;
     }
+
+    // For example, active with position 10 and remaining 5 is running, while active with
+    // position 0 is finished or waiting, depending on isFinished().
+    private static int deriveState(BackupSet output) {
+        if (!output.active) {
+            return STATE_INACTIVE;
+        }
+        if (output.backupPosition > 0 && output.backupRemaining >= 0) {
+            return STATE_RUNNING;
+        }
+        return output.isFinished() ? STATE_FINISHED : STATE_WAITING;
+    }
 }
